Every notification helper refreshes at one fixed pace: `update()` rebuilds at most once per 500 ms. A notification that needs quicker feedback cannot have it, and one that changes constantly but matters little cannot be slowed down. Let callers choose the shortest time between refreshes for each helper, including no limit at all, with 500 ms remaining the default. A refresh that has to wait should arrive when the interval ends, not up to almost 200 ms later as happens today. Changing the pace should also apply to a refresh that is already waiting.

The throttle in `update()` compares the time since the last build with `UPDATE_INTERVAL_MS`, a static constant of 500. Since the constant belongs to the class, every helper shares the same pace. The helpers are used for quite different things: the program keeps a battery notification and an overlays notification in a service, and contact notifications elsewhere. One pace for all of them is a compromise, and today a caller has no way to state a different need.

The second constant, `RETRY_DELAY_MS`, makes simple parameterisation awkward. When a call comes too early, the code posts a runnable 200 ms ahead, and that runnable calls `update()` again, which may post another one. The wait is therefore a poll in steps of 200 ms, not a wait for the end of the interval. Those steps happen to be tolerable next to 500 ms, but they have no relation to any other interval a caller might pick.

Two calls show the effect. With the last build at t=0, a call at t=100 posts for t=300, finds only 300 ms elapsed, posts for t=500 and builds there, which is ideal. A call at t=450 posts for t=650 and builds at t=650, although the interval ended at t=500. The worst case is a call just before t=300: it retries just before t=500, is still too early, and builds just before t=700.

If I only made the 500 adjustable and left the 200 alone, the option would misbehave at both ends. With an interval of 100 and a call at t=40, the refresh would come at t=240, more than twice the requested spacing. With an interval of 5000, a single early call would wake the main looper roughly every 200 ms until the five seconds were over. So the retry delay has to follow from the interval, and the fixed step should go.

I therefore keep an `updateInterval` field per instance, starting at `DEFAULT_UPDATE_INTERVAL_MS`, which is still 500. A new private method, `scheduleUpdate()`, posts the runnable for the remaining time, computed as the interval minus the time since `lastBuildTime`. Under the default, the call at t=100 still builds at t=500, in one hop instead of two, while the call at t=450 now builds at t=500 instead of t=650. Apart from that earlier arrival, helpers that never touch the option keep their spacing.

The option is a fluent setter, `setUpdateInterval`, taking milliseconds. I considered a constructor argument, but that would touch the subclasses and the factory for something most callers will probably never set. A setter also allows the pace to change during the life of one notification, for example quicker while something is active and slower once it settles. Being an addition, it leaves existing calls compiling as they do now.

Zero should mean no throttle, and the present comparison already supports that: with an interval of 0, elapsed time is never smaller than the interval, so `update()` goes straight to `build2()`. Negative values have no sensible meaning of their own, so I store them as zero with `Math.max`. That keeps the remaining-time arithmetic simple, and the setter's comment says that zero or below turns the limit off, so the behaviour is documented and not accidental.

A change of interval while a refresh is waiting needs care, because calls made during that wait return null and rely on the one already posted. Suppose the interval is 5000, the last build was at t=0 and a call at t=100 is waiting for t=5000. If the caller switches to 500 at t=200 and nothing else happens, the refresh would still sit there until t=5000. So the setter withdraws the waiting runnable and schedules it again, which gives t=500 here.

The simplest way to do that would be to call `update()` from the setter, but it could then build and post a notification in the middle of a chain of setters, with half the new values in place. The class comment promises that setters only store values, and that is worth protecting. Rescheduling keeps all building in the runnable. When the new interval is already over, the remaining time is negative, so I clamp the delay to 0 and the runnable goes to the looper's queue. The class comment gets a sentence about this one exception.

`hide()` already contains the steps for dropping a waiting runnable: remove the callback and clear `pendingUpdate`. The setter needs exactly the same, so I move them into `cancelPendingUpdate()` and have both use it. The order in `hide()` is unchanged, with the runnable withdrawn before the system notification is cancelled. The runnable keeps its own check of `visible`, and it still clears `pendingUpdate` first so that the nested `update()` is not mistaken for a duplicate.

Threading stays as loose as it is. `pendingUpdate` is a plain field without a lock, and the runnable clears it wherever the handler delivers. The new setter reads and replaces that field too, so calling it from another thread carries the same risk as `update()` already does; I don't want to add a locking scheme for one option. Should the runnable ever fire slightly early by the clock used here, the nested `update()` simply schedules the small remainder, so the limit still holds.

Tests should drive a fake clock and a controllable main looper. With the default, calls at t=100 and at t=450 after a build at t=0 should each lead to one build at t=500. An interval of 100 should build at t=100 for a call at t=40, and 0 should build on every call. Shortening the interval during a wait should move the build without any build happening inside the setter, and hiding afterwards should leave nothing to run. The comment in `build2()` mentioning 500 ms also has to speak of the interval instead.

@@ -25,12 +25,15 @@
 
 /**
  * Wraps one system notification id. Setters only store values; show() and update() build and post
- * a fresh notification from them. Delayed work runs on the main looper.
+ * a fresh notification from them. Delayed work runs on the main looper. As the one exception,
+ * setUpdateInterval() also moves an update that is already waiting.
  */
 public abstract class NotificationHelper {
 
-	private static final long UPDATE_INTERVAL_MS = 500;
-	private static final long RETRY_DELAY_MS = 200;
+	/**
+	 * Used by every helper that does not choose its own interval.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
 	/**
 	 * Shared by all instances and not synchronized. The first auto-assigned id is 8193.
 	 */
@@ -59,6 +62,11 @@
 	private final Handler handler;
 	private WeakReference<NotificationBuilderDecorator> listener;
 	private Notification notification;
+	/**
+	 * Shortest time between two builds made by update(), in milliseconds. Never negative; zero
+	 * means no throttle.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
 
 	/**
 	 * Constructor of the notification
@@ -150,10 +158,7 @@
 
 		// Drops a throttled update so it cannot re-post after the cancel. The runnable also checks
 		// visible as a second guard.
-		if (pendingUpdate != null) {
-			handler.removeCallbacks(pendingUpdate);
-			pendingUpdate = null;
-		}
+		cancelPendingUpdate();
 		try {
 			getNotificationManager().cancel(id);
 		} catch (Throwable e) {
@@ -179,10 +184,34 @@
 	private Runnable pendingUpdate;
 	private long lastBuildTime;
 
-	/**
-	 * Rebuilds at most once per 500 ms. Example: if the last build was at t=0, a call at t=100
-	 * schedules a retry at t=300, which reschedules to t=500, which builds. Calls made while a
-	 * retry is pending return null.
+	private void cancelPendingUpdate() {
+		if (pendingUpdate != null) {
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
+	}
+
+	/**
+	 * Posts an update for the moment the current interval ends, or for the next looper turn if it
+	 * is already over.
+	 */
+	private void scheduleUpdate() {
+		pendingUpdate = () -> {
+			// Cleared first so the nested update() is not rejected as already pending.
+			pendingUpdate = null;
+			if (!visible) {
+				return;
+			}
+			update();
+		};
+		long remaining = updateInterval - (ServerClock.elapsedRealtime() - lastBuildTime);
+		handler.postDelayed(pendingUpdate, Math.max(0, remaining));
+	}
+
+	/**
+	 * Rebuilds at most once per update interval. Example: with the default of 500 ms and the last
+	 * build at t=0, a call at t=100 schedules an update at t=500, which builds. Calls made while
+	 * an update is pending return null.
 	 */
 	public Notification update() {
 		if (!visible) {
@@ -193,17 +222,9 @@
 			return null;
 		}
 		long elapsed = ServerClock.elapsedRealtime();
-		if (elapsed - lastBuildTime < UPDATE_INTERVAL_MS) {
-			// Too fast! Delay for a tick.
-			pendingUpdate = () -> {
-				// Cleared first so the nested update() is not rejected as already pending.
-				pendingUpdate = null;
-				if (!visible) {
-					return;
-				}
-				update();
-			};
-			handler.postDelayed(pendingUpdate, RETRY_DELAY_MS);
+		if (elapsed - lastBuildTime < updateInterval) {
+			// Too fast! Delay until the interval is over.
+			scheduleUpdate();
 			return null;
 		}
 		return build2();
@@ -432,6 +453,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the shortest time between two builds made by update(). An update that is already
+	 * waiting is moved to fit the new interval; this method itself never builds.
+	 * @param value The interval in milliseconds; zero or below turns the throttle off.
+	 * @return Fluent interface element.
+	 */
+	public NotificationHelper setUpdateInterval(long value) {
+		updateInterval = Math.max(0, value);
+		if (pendingUpdate != null) {
+			cancelPendingUpdate();
+			scheduleUpdate();
+		}
+		return this;
+	}
+
 	public abstract boolean isSilent();
 
 	public abstract boolean isPinned();
@@ -471,7 +507,7 @@
 	}
 
 	private Notification build2() {
-		// Recorded before building, so a failed build still counts toward the 500 ms throttle.
+		// Recorded before building, so a failed build still counts toward the update interval.
 		lastBuildTime = ServerClock.elapsedRealtime();
 
 		NotificationBuilderDecorator nbd = listener != null ? listener.get() : null;
